The handset descriptor repeats the same boilerplate in two places. Each of the five model numbers is registered with a full constructor call, and every one spells out the same "supported" status. The hall sensor list spells out the same sysfs directory twice, and it builds each entry through a reused local variable whose behaviour needs its own comment. The result is noisy, and a new variant or sensor is easy to get subtly wrong. The declarations should be compact and say only what differs between entries. Registered models, carriers, support status, sensor values and paths must stay exactly as they are.

Today the constructor ends with five `modelNumbers.add(new ModelNumber(...))` calls. Each one wraps onto a second line, and every one passes `ModelSupport.SUPPORTED` as the last argument. Only the model string and the carrier differ between them. The status is the same for all five, and the comment above the block already stresses that every entry has a named carrier. The line wrapping also splits inconsistently: the fourth call breaks after the model constant, the others after the carrier. That makes the block harder to scan than five facts deserve.

The hall sensor method has a similar problem on a smaller scale. Both `HallSensor` entries point into the same directory, written out in full twice. The entries are built through one local `sensor` variable that gets reassigned. That pattern was awkward enough to need a comment explaining that the reassignment does not replace the entry already in the list. When the code needs a comment to reassure the reader that it is correct, it should be written so the question never comes up.

For the model numbers, I want a small private method that takes a model string and a carrier and adds a `ModelNumber` with `ModelSupport.SUPPORTED`. The constructor then reads as five one-line registrations, each naming only what is specific to it. Keeping the method private matters for two reasons. Nothing outside this class can depend on it, and calling it from the constructor carries no risk of a subclass override running before construction finishes. The carrier parameter is typed as `ModelNumber.Carriers`, the same nested type the existing calls already reference. It is probably an enum, and the existing arguments pass through unchanged either way. I considered a static table of model/carrier pairs with a loop over it. That needs a pair type or parallel arrays, which adds more machinery than it removes for five entries.

For the hall sensors, I pull the shared directory, "/sys/class/sec/sec_key/", into a private constant and append the file name at each entry. The entries are added to the list directly, without the temporary variable, so the explanatory comment about reassignment can go. The remaining comment is reworded to refer to the directory constant rather than the literal path. The method still allocates a new `ArrayList` on every call, so its javadoc about returning a fresh list stays true. The order of the two entries is unchanged.

I deliberately leave the long run of `addTestType` calls alone. Folding it into an array or a varargs call would rewrite every line without removing any real repetition of meaning. Each line already says exactly one thing. The public model-number constants also stay as they are, because other code may reference them, and their javadoc about the prefix clash is unaffected.

Here is an example with concrete values. Under the present lines, the first hall entry is `new HallSensor(40f, 2200f, "/sys/class/sec/sec_key/hall_detect")`. Under the new lines, it is `new HallSensor(40f, 2200f, HALL_SENSOR_DIR + "hall_detect")`. That concatenation is a compile-time constant producing the identical string "/sys/class/sec/sec_key/hall_detect". The second entry likewise still yields 1330f, 700f and "/sys/class/sec/sec_key/certify_hall_detect".

For the models, the fifth registration today builds `new ModelNumber(SPRINT, ModelNumber.Carriers.SPRINT, ModelSupport.SUPPORTED)` and appends it. Afterwards, `addSupportedModel(SPRINT, ModelNumber.Carriers.SPRINT)` builds the same object and appends it to the same inherited list, in the same position.

Edge cases are few. The call order in the constructor is preserved, so `modelNumbers` ends up with the same five entries in the same sequence, after all the test types have been added. The factory constructs this descriptor with the default descriptor and a context. Its signature does not change, so that construction keeps working as before. A test should check two things. First, a freshly built descriptor reports exactly five model numbers, in the existing order, with their carriers and `SUPPORTED` status. Second, `getHallSensors` returns two entries whose thresholds and full paths match the current literals, and two successive calls return distinct list instances.

@@ -25,6 +25,9 @@
 	public static final String VERIZON = "SM-G920V";
 	public static final String METROPCS = "SM-G920T1";
 	public static final String SPRINT = "SM-G920P";
+
+	/** Directory under which this handset exposes its hall sensor readings. */
+	private static final String HALL_SENSOR_DIR = "/sys/class/sec/sec_key/";
 
 	public SamsungGalaxyS6DeviceDescriptor(DeviceDescriptor deviceDescriptor,
 			Context context) {
@@ -66,16 +69,18 @@
     addTestType(TestType.FLASH);
 
 		// All five entries have a named carrier; none uses Carriers.UNKNOWN.
-		modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE,
-				ModelSupport.SUPPORTED));
-		modelNumbers.add(new ModelNumber(ATT, ModelNumber.Carriers.ATT,
-				ModelSupport.SUPPORTED));
-		modelNumbers.add(new ModelNumber(VERIZON, ModelNumber.Carriers.VERIZON,
-				ModelSupport.SUPPORTED));
-		modelNumbers.add(new ModelNumber(METROPCS,
-				ModelNumber.Carriers.METROPCS, ModelSupport.SUPPORTED));
-		modelNumbers.add(new ModelNumber(SPRINT, ModelNumber.Carriers.SPRINT,
-				ModelSupport.SUPPORTED));
+		addSupportedModel(TMOBILE, ModelNumber.Carriers.TMOBILE);
+		addSupportedModel(ATT, ModelNumber.Carriers.ATT);
+		addSupportedModel(VERIZON, ModelNumber.Carriers.VERIZON);
+		addSupportedModel(METROPCS, ModelNumber.Carriers.METROPCS);
+		addSupportedModel(SPRINT, ModelNumber.Carriers.SPRINT);
+	}
+
+	/**
+	 * Registers a model number that this descriptor fully supports on the given carrier.
+	 */
+	private void addSupportedModel(String modelNumber, ModelNumber.Carriers carrier) {
+		modelNumbers.add(new ModelNumber(modelNumber, carrier, ModelSupport.SUPPORTED));
 	}
 
 	/**
@@ -142,15 +147,10 @@
   @Override
   public List<HallSensor> getHallSensors() {
     List<HallSensor> result = new ArrayList<HallSensor>();
-    // Each entry pairs two float values with a sysfs path under /sys/class/sec/sec_key. The floats
-    // are passed to HallSensor as they stand.
-    HallSensor sensor = new HallSensor(40f, 2200f, "/sys/class/sec/sec_key/hall_detect");
-    result.add(sensor);
-
-    // Reassigning the local variable to a new object does not replace the first entry, which is
-    // already in the list.
-    sensor = new HallSensor(1330f, 700f, "/sys/class/sec/sec_key/certify_hall_detect");
-    result.add(sensor);
+    // Each entry pairs two float values with a sysfs file under HALL_SENSOR_DIR. The floats are
+    // passed to HallSensor as they stand.
+    result.add(new HallSensor(40f, 2200f, HALL_SENSOR_DIR + "hall_detect"));
+    result.add(new HallSensor(1330f, 700f, HALL_SENSOR_DIR + "certify_hall_detect"));
     return result;
   }
 }
